Saving or deleting a stored profile never reaches the active one. If the active profile is edited and saved, the current profile and its LiveData keep serving the old values. If it is deleted, they keep serving a profile that is no longer stored. Callers have to remember to set or clear the current profile themselves.

Make it possible to set up the repository so that the current profile follows its stored copy when that copy is saved or deleted. This must be opt-in: a repository built as it is today keeps its behaviour, and other profiles never affect the current one.

Today the in-memory profile and the stored ones are kept apart on purpose, and the header comment says so. createProfile and updateProfile only call dao.insertOrReplace, and deleteProfileById only calls dao.delete. None of them touches _profile, so the value behind getCurrentProfile and the LiveData changes only when someone assigns it. That separation makes sense when setting a profile, because choosing one should not write to the database. In the other direction it leaves a stale value behind.

To follow the stored copy, the repository has to know whether the profile being written is the active one. Deletion receives only a String id, while the active profile is a TT2UserProfile, so I need a way to get from one to the other. Comparing whole objects would not work for a save, since the point of an update is that the contents differ. Remembering an id when the profile is set would mean changing what setUserProfile accepts. I therefore take an optional function, profileIdOf, as a last constructor parameter that defaults to null. It supplies the id and also acts as the switch. The repository is built in one place in the dependency setup, and that call keeps compiling and gets the present behaviour until it passes the function.

With the function supplied, take an active profile with id "a" and a call to updateProfile with a changed profile that also has id "a". Under the present code the row is replaced, but getCurrentProfile still returns the earlier object and nothing is posted. Under the new code the row is replaced first, then the ids match, and the changed profile becomes current and is posted. For deleteProfileById("a"), the present code leaves the deleted profile active, whereas the new code sets the current profile to null. A call with "b" writes or deletes that row and leaves the active profile alone in both cases.

I treat createProfile the same way as updateProfile, because both go through insertOrReplace and a create with an id already in use probably overwrites that row. The in-memory step comes after the DAO call, so if the database throws, the current profile stays as it was. A save whose id matches nothing active, or that happens while no profile is set, publishes nothing. If a caller changes the id itself before saving, the saved profile counts as a different one and the active profile stays put.

The new step reads the current profile and then assigns it, and it runs from suspend functions that may well be off the main thread. Without protection, a user could switch from "a" to "b" between the check and the assignment, and the late save of "a" would undo the switch. I put a lock around the check and assignment and take the same lock in the setter, which every change already passes through. The lock is reentrant, so the nested assignment is safe. Posting inside it also keeps the order of posted values in line with the order of assignments. Because getCurrentProfile reads without the lock, I mark the property as volatile so that a change made on a background thread is seen.

Two things limit this. Observers still get the value through postValue, so they see it slightly later than getCurrentProfile does, as they do now. And the id function runs under the lock, so it should do nothing but read the id. The header comment claims full independence in both directions, which stops being true, so it has to describe the optional direction.

Tests with a fake DAO should pin down that a matching save replaces the current profile, a matching delete clears it, a different id leaves it alone, and a failing DAO call changes nothing in memory. One more case should build the repository without the function and check that saves and deletes leave the current profile untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active user profile in memory and publishes each change through LiveData, while saved
  * profiles are read, written and deleted through the DAO with conversion between domain objects
- * and entities. The in-memory profile and the stored profiles are independent: setting or clearing
- * the current profile never touches the database.
+ * and entities. Setting or clearing the current profile never touches the database. The other
+ * direction is optional: if the repository is told how to read a profile's id, saving or deleting
+ * the stored copy of the current profile also replaces or clears the one in memory.
  */
 package se.daltaria.tt2.internal.core.data.repository.usersettings
 
@@ -13,21 +14,32 @@
 import se.daltaria.tt2_domain.usersettings.TT2UserProfile
 
 internal class UserSettingsRepositoryImpl(
-    private val dao: TT2ProfileDao
+    private val dao: TT2ProfileDao,
+    /**
+     * Reads the id under which a profile is stored. When given, the current profile follows its
+     * stored copy; when null, stored changes leave the current profile alone. It is called while
+     * a lock is held, so it should only read the id.
+     */
+    private val profileIdOf: ((TT2UserProfile) -> String)? = null
 ) : UserSettingsRepository {
 
     private val currentProfileLiveData: MutableLiveData<TT2UserProfile?> = MutableLiveData(null)
     override fun getCurrentProfileLiveData(): MutableLiveData<TT2UserProfile?> = currentProfileLiveData
 
+    private val profileLock = Any()
+
     /**
      * The setter is the only path that changes the current profile. Because it uses postValue, it
      * may run off the main thread, but observers see the new value later than getCurrentProfile
-     * does.
+     * does. It takes the lock so that values are posted in the order they are assigned.
      */
+    @Volatile
     private var _profile: TT2UserProfile? = null
         set(value) {
-            field = value
-            getCurrentProfileLiveData().postValue(value)
+            synchronized(profileLock) {
+                field = value
+                getCurrentProfileLiveData().postValue(value)
+            }
         }
 
     override fun getCurrentProfile(): TT2UserProfile? = _profile
@@ -46,14 +58,30 @@
 
     override suspend fun createProfile(profile: TT2UserProfile) {
         dao.insertOrReplace(profile.toEntity())
+        profileIdOf?.let { idOf -> replaceIfCurrent(idOf(profile), profile) }
     }
 
     override suspend fun updateProfile(profile: TT2UserProfile) {
         dao.insertOrReplace(profile.toEntity())
+        profileIdOf?.let { idOf -> replaceIfCurrent(idOf(profile), profile) }
     }
 
     override suspend fun deleteProfileById(profileId: String) {
         dao.delete(profileId)
+        replaceIfCurrent(profileId, null)
+    }
+
+    /**
+     * Checks and assigns under one lock, so a profile chosen in the meantime is not overwritten.
+     */
+    private fun replaceIfCurrent(profileId: String, replacement: TT2UserProfile?) {
+        val idOf = profileIdOf ?: return
+        synchronized(profileLock) {
+            val current = _profile ?: return
+            if (idOf(current) == profileId) {
+                _profile = replacement
+            }
+        }
     }
 
     override fun onDestroy() {
